In InMeetingPlayerView, onMapUiData repeats the same check, read and log sequence for the show and playing flags, which nests the playback decision three conditions deep. Make it flat and free of that repetition so the playback rule is easy to read, with playback and log output unchanged.

onMapUiData handles two keys, TrailRoomUiDataFields_kBooleanVideoShow and TrailRoomUiDataFields_kBooleanVideoPlaying, with the same three steps: test has, read get(...).asBoolean(), and pass the value to LoggerHolder.log. Because the second sequence sits inside the first, the rule that matters, a non-empty mURL together with isPlaying, ends up in a third nested if. The local isShow exists only to be logged, which makes it look as if it might influence playback.

I put the three steps into one private function, readUiFlag, which returns the Boolean, or null when the key is absent. An absent key then becomes an early return in onMapUiData, and the playback condition stands at the top level. Merging everything into one condition that tests both keys first would be shorter, but it would lose the log entry for a payload that carries only the show key. Returning false for an absent key would also be wrong for the show flag, because its presence is required while its value is ignored. A nullable result keeps those two cases apart.

Take {show=false, playing=true} with a stored URL. The present code logs false, then true, and calls playVideo(mURL). The new code does the same, because the elvis operator returns only on null and not on false. With {show=true} alone, both versions log true once and stop. With {playing=true} alone, both log nothing and do not play.

Both log messages currently say "isShow = ", even the one that prints isPlaying. I keep that text, since this is a pure refactor and correcting the label would change the log output. The existing comment about the show flag not gating the call remains accurate. A test should pin down the false-show case, each missing key, an empty mURL and a false playing flag, checking both the playVideo call and the order of the log entries.

@@ -110,6 +110,14 @@
         getViewModel().handle(439256)
     }
 
+    // Logs and returns the flag stored under key; returns null when the key is absent.
+    private fun readUiFlag(payload: Variant.Map, key: String): Boolean? {
+        if (payload.has(key).not()) return null
+        val flag = payload.get(key).asBoolean()
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "InMeetingPlayerView isShow = $flag", null, "unknown_file", "unknown_method", 0)
+        return flag
+    }
+
     /**
      * 是否显示此播放器
      * @param payload Payload.
@@ -119,16 +127,10 @@
         // Playback starts only when both keys are present, the playing flag is true and a URL has
         // been received. The show flag is read and logged but does not gate the call. Example:
         // {show=false, playing=true} with a stored URL still calls playVideo.
-        if (payload.has("TrailRoomUiDataFields_kBooleanVideoShow")) {
-            val isShow = payload.get("TrailRoomUiDataFields_kBooleanVideoShow").asBoolean()
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "InMeetingPlayerView isShow = $isShow", null, "unknown_file", "unknown_method", 0)
-            if (payload.has("TrailRoomUiDataFields_kBooleanVideoPlaying")) {
-                val isPlaying = payload.get("TrailRoomUiDataFields_kBooleanVideoPlaying").asBoolean()
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "InMeetingPlayerView isShow = $isPlaying", null, "unknown_file", "unknown_method", 0)
-                if (TextUtils.isEmpty(mURL).not() && isPlaying) {
-                    inMeetingActivity?.playVideo(mURL)
-                }
-            }
+        readUiFlag(payload, "TrailRoomUiDataFields_kBooleanVideoShow") ?: return
+        val isPlaying = readUiFlag(payload, "TrailRoomUiDataFields_kBooleanVideoPlaying") ?: return
+        if (TextUtils.isEmpty(mURL).not() && isPlaying) {
+            inMeetingActivity?.playVideo(mURL)
         }
     }
 }
